This card item's name promises a title and a description. Its binding only gives typed access to the image and the title. Any code that fills a description has to look the view up by hand on the root, and then has to handle the case where the layout has none.

The binding should also expose the description view when the layout contains one, with an easy way to show text there or hide the view when there is no text. A layout without a description view must still bind exactly as it does today. The errors for a missing image or title must stay unchanged.

Today `bind` resolves two views, `iv_show` and `tv_title`. It assigns `id` before each lookup and breaks out of the labelled `missingId` block on the first null. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. If both views are found, it casts the root to CardView and builds the binding from the two views.

The comment above the constructor call says outright that, unlike the Type4 and Type5 bindings, this one looks up no `tv_desc` view. So the class is named for a title-and-description card but offers no description at all. Any adapter that wants to put a description on this card has to call `getRoot().findViewById(...)` itself and check for null. That is exactly the repetitive work a binding is meant to remove.

I want to add a description view to the binding, but I cannot make it required. It is probably true that some layouts used with this binding lack `tv_desc`, and that is likely why it was left out. If I put the lookup inside the `missingId` block with its own `break`, those layouts would start throwing where they bind fine today. That is a behaviour change callers would notice, and one I must avoid.

So the new field `descriptionText` is marked @Nullable, unlike the other two @NonNull fields. I do its lookup after both required lookups succeed, and I call `findViewById(R.id.tv_desc)` directly rather than storing into `id`. Either order would leave the error path alone, because the optional lookup never breaks. Still, keeping it outside the `id` bookkeeping makes it obvious that it can never influence the exception message. `R.id.tv_desc` is probably already declared in the app's resources, since the sibling bindings resolve that id. That needs a quick check, but no new resource is needed for compilation.

The private constructor gains a fourth parameter for the description view. It is private and only `bind` calls it, so no outside caller is affected. The public fields `showImage` and `titleText` and the methods `getRoot`, both `inflate` overloads and `bind` keep their names and signatures. Existing code keeps compiling and getting the same views.

A bare nullable field would still push the null check onto every caller, so I also add two small helpers. `hasDescription()` reports whether the layout has the view. `setDescription(CharSequence)` writes the text and makes the view visible. If the text is null or empty, it clears the view and sets it to `View.GONE`, so an empty description takes no space on the card. When the layout has no description view, `setDescription` silently does nothing. That lets an adapter call it unconditionally for every item, whichever layout variant it inflated. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

I considered making `setDescription` throw when the view is absent, to catch wiring mistakes early. But the whole point of making the view optional is that its absence is legitimate. A throwing setter would just move the crash from `bind` to the first bind of an item. I also thought about hiding the view with INVISIBLE instead of GONE. However, a missing description on a list card normally should not leave a blank gap under the title, so GONE fits better.

Here are some example inputs. First, a CardView root containing `iv_show`, `tv_title` and `tv_desc`. Today it binds with `showImage` and `titleText` set, and the description view is reachable only by a manual lookup. With the change, it binds with all three fields set and `hasDescription()` returns true. `setDescription("Two hours")` shows that text, and `setDescription("")` leaves the view empty and GONE.

Second, a root containing only `iv_show` and `tv_title`. It binds today and still binds afterwards, with `descriptionText` null, `hasDescription()` false, and `setDescription` a no-op. Third, a root lacking `tv_title`. It still throws the NullPointerException naming the `tv_title` resource, because the required-lookup block is untouched. A non-CardView root still fails with ClassCastException, as before.

Several comments become false or incomplete and need mending. The header comment says the class gives access to the image and title only. The comment above the constructor call says no `tv_desc` lookup happens. Its "both lookups" wording now has to say "both required lookups". I also add a short javadoc on the new field stating that its absence does not make `bind` throw.

A test should pin down four things. Binding a layout with `tv_desc` fills `descriptionText`. Binding one without it yields null and does not throw. `setDescription` toggles visibility between VISIBLE and GONE for non-empty and empty or null text. The missing-view message for `iv_show` and `tv_title` stays the same.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the image and title of a list item whose root is a CardView; inflate
- * creates it and bind resolves iv_show then tv_title, throwing on the first absent one.
+ * Gives typed access to the image, title and optional description of a list item whose root is
+ * a CardView; inflate creates it and bind resolves iv_show then tv_title, throwing on the first
+ * absent one, and then looks up tv_desc, which may be absent.
  */
 package app.ui.binding;
 
@@ -32,17 +33,44 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Description text, or null when the inflated layout has no tv_desc view; unlike showImage and
+   * titleText, its absence does not make bind throw.
+   */
+  @Nullable
+  public final TextView descriptionText;
+
   private ItemCardImageTitleDescriptionType6Binding(@NonNull CardView rootView,
-      @NonNull ImageView showImage, @NonNull TextView titleText) {
+      @NonNull ImageView showImage, @NonNull TextView titleText,
+      @Nullable TextView descriptionText) {
     this.rootView = rootView;
     this.showImage = showImage;
     this.titleText = titleText;
+    this.descriptionText = descriptionText;
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the bound layout contains a tv_desc view. */
+  public boolean hasDescription() {
+    return descriptionText != null;
+  }
+
+  /**
+   * Shows text in the description view, or clears and hides it when text is null or empty. Does
+   * nothing when the layout has no tv_desc view.
+   */
+  public void setDescription(@Nullable CharSequence text) {
+    if (descriptionText == null) {
+      return;
+    }
+    boolean empty = text == null || text.length() == 0;
+    descriptionText.setText(empty ? null : text);
+    descriptionText.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -79,10 +107,14 @@
         break missingId;
       }
 
-      // Reached only when both lookups returned non-null; unlike the Type4 and Type5 bindings,
-      // this one looks up no tv_desc view.
+      // tv_desc is optional: it is looked up without touching id, so a layout without it still
+      // binds, with descriptionText left null.
+      TextView descriptionText = rootView.findViewById(R.id.tv_desc);
+
+      // Reached only when both required lookups returned non-null; like the Type4 and Type5
+      // bindings, this one also looks up tv_desc, but it does not require it.
       return new ItemCardImageTitleDescriptionType6Binding((CardView) rootView, showImage,
-          titleText);
+          titleText, descriptionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
